When a binder is attached to a lifecycle, a caller cannot run its own code right before the binder starts or right after it stops. The caller has to observe the lifecycle separately, pick the event pair that matches the mode, and rely on the order in which observers were registered. Please let both forms of `attachTo` accept two optional callbacks, `beforeStart` and `afterStop`, which run around every start and stop that the lifecycle triggers, in any mode. Existing three-argument calls, including those from Java, must keep working and behave as they do now.

Both forms of `attachTo` take a `Lifecycle` and a `BinderLifecycleMode`, and the one that takes the binder as a parameter only delegates to the extension. The extension registers a `DefaultLifecycleObserver` whose six callbacks each compare `mode` with one constant and call `binder.start()` or `binder.stop()`. The function that knows when the binder really starts and stops therefore keeps that moment to itself. A caller who wants to prepare a view before the first values arrive, or release something once the binder is quiet, has nothing to hook into.

The workaround is a second lifecycle observer, and it is fragile in two ways. First, the caller has to repeat the mapping from mode to events, so changing `START_STOP` to `RESUME_PAUSE` in one place silently leaves the other observer on the wrong pair. Second, a lifecycle delivers upward events to observers in registration order and downward events in reverse order. An observer that must run before the start and after the stop has to be registered before the binder is attached, and nothing in the signature hints at that.

I want two nullable callbacks, `beforeStart` and `afterStop`, both defaulting to null. I choose these two because they are the sides where order matters: preparation has to be finished before bindings deliver anything, and cleanup is only safe once they have stopped. Passing the lifecycle event to a single callback would be more general, but it would push the mode mapping back onto the caller. Wrapping the `Binder` in a decorator is another option, but `attachTo` returns the binder it was called on, and I would rather keep that identity.

Inside the observer I put the sequence into two private functions, `startBinder` and `stopBinder`, and let the six lifecycle callbacks keep their mode checks and call those. Writing the callback invocation next to each `binder.start()` would repeat the same pair three times for starting and three times for stopping, and the order could drift between modes. With the helpers, the order is stated once for each direction and is the same for `CREATE_DESTROY`, `START_STOP` and `RESUME_PAUSE`.

Take `START_STOP` with a lifecycle that goes from created to started, back to created, and then to started again. Today that gives `start`, `stop`, `start` on the binder and nothing else. With both callbacks supplied, the sequence becomes `beforeStart`, `start`, `stop`, `afterStop`, `beforeStart`, `start`. With neither supplied, the safe calls do nothing and the sequence is `start`, `stop`, `start` as before. The callbacks fire on every cycle, not just the first, so the KDoc has to say so.

Some edge cases follow from how observers are added. If the lifecycle is already resumed, `addObserver` replays the earlier events, so `beforeStart` can run before `attachTo` returns. If the lifecycle is already destroyed, the observer receives nothing and neither callback runs. In `CREATE_DESTROY` mode the stop happens in `onDestroy`, where `afterStop` runs before the observer removes itself. A manual `start()` or `stop()` on the binder does not trigger the callbacks, because they belong to the lifecycle events.

Compatibility needs some care. The new parameters go after `mode`, so positional and named Kotlin calls with three arguments still resolve. Default values alone would not help Java, though, because the three-argument JVM methods would disappear. The `@JvmName("attachBinderTo")` on the delegating form suggests that Java callers probably exist, so I mark both functions with `@JvmOverloads`. The generated overloads do not clash, since the two functions already have different JVM names.

A test should drive a `LifecycleRegistry` with a fake binder that records its calls, and check the full recorded order for each of the three modes, including a repeated start. It should also attach without callbacks and expect only `start` and `stop`, and pass just one of the two to show that they are independent. One more case should attach through the form that takes the binder as a parameter, because forgetting to forward a callback there would still compile.

@@ -11,40 +11,67 @@
 /**
  * Привязать работу [binder] к жизненному циклу [lifecycle]: биндер запускается и
  * останавливается на парных событиях, заданных [mode].
+ * [beforeStart] вызывается перед каждым таким запуском, [afterStop] - после каждой
+ * такой остановки; незаданные обработчики пропускаются.
  */
+@JvmOverloads
 @JvmName("attachBinderTo")
-fun attachTo(binder: Binder, lifecycle: Lifecycle, mode: BinderLifecycleMode) = binder.attachTo(lifecycle, mode)
+fun attachTo(
+    binder: Binder,
+    lifecycle: Lifecycle,
+    mode: BinderLifecycleMode,
+    beforeStart: (() -> Unit)? = null,
+    afterStop: (() -> Unit)? = null
+) = binder.attachTo(lifecycle, mode, beforeStart, afterStop)
 
 /**
  * Привязать работу биндера к жизненному циклу [lifecycle]: биндер запускается и
  * останавливается на парных событиях, заданных [mode].
+ * [beforeStart] вызывается перед каждым таким запуском, [afterStop] - после каждой
+ * такой остановки; незаданные обработчики пропускаются.
  */
-fun Binder.attachTo(lifecycle: Lifecycle, mode: BinderLifecycleMode): Binder {
+@JvmOverloads
+fun Binder.attachTo(
+    lifecycle: Lifecycle,
+    mode: BinderLifecycleMode,
+    beforeStart: (() -> Unit)? = null,
+    afterStop: (() -> Unit)? = null
+): Binder {
     val binder = this
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.CREATE_DESTROY) binder.start()
+            if (mode == BinderLifecycleMode.CREATE_DESTROY) startBinder()
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.START_STOP) binder.start()
+            if (mode == BinderLifecycleMode.START_STOP) startBinder()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.RESUME_PAUSE) binder.start()
+            if (mode == BinderLifecycleMode.RESUME_PAUSE) startBinder()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.RESUME_PAUSE) binder.stop()
+            if (mode == BinderLifecycleMode.RESUME_PAUSE) stopBinder()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.START_STOP) binder.stop()
+            if (mode == BinderLifecycleMode.START_STOP) stopBinder()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.CREATE_DESTROY) binder.stop()
+            if (mode == BinderLifecycleMode.CREATE_DESTROY) stopBinder()
             owner.lifecycle.removeObserver(this)
+        }
+
+        private fun startBinder() {
+            beforeStart?.invoke()
+            binder.start()
+        }
+
+        private fun stopBinder() {
+            binder.stop()
+            afterStop?.invoke()
         }
     })
     return this
